Once an object has a snapshot, choosing the Storage Management menu item always goes for the newest snapshot, so this action no longer offers a way to the launchpad. Let users hold Shift while choosing the item to go straight to the launchpad, whether or not a snapshot exists. Choosing it without Shift, and opening storage management from code, must behave as before.

The action decides by itself what to open. As the comments on the class and on the opening method say, it shows the newest snapshot if one exists and otherwise the launchpad. That suits the first visit and the usual later one, but the user has no say in it: as soon as one snapshot exists, the launchpad is out of reach from this menu item. The click does carry a hint about what the user wants, in the modifiers of the ActionEvent, yet the place where actionPerformed stores its state keeps only the parent frame and the database.

I let Shift carry the request. A second menu item would be the obvious alternative, but popup lists in Database, NodeGroup and Tablespace each construct this action with their own label, so that would spread over several classes and need new label texts. A confirmation dialog would put an extra step in front of everyone who just wants the snapshot. A modifier costs nothing to those who do not use it. The drawback is that it is hard to discover, so the class comment should at least state it.

The request goes into a field, launchpadRequested, next to smAdmin, parentFrame and database, because this class already hands such state to its helpers through fields. The menu actions are probably reused for many clicks, so the field has to be assigned on every call and not only when Shift is down; otherwise one Shift click would stick. The constructor that takes a frame and an object never sets it, so it stays false there, and StorageManagementLaunchpad, which opens the view that way, keeps its present result. I also accept a null event as "no Shift", since some caller may invoke the action directly without one; that still has to be checked, but failing there would be a new exception.

The check belongs right after smAdmin is created. The comment there says the helper methods read it through the field, so the launchpad must not be opened earlier. Staying inside the try block also means a failure is treated like any other failure while opening. Returning before the Context is created skips the existence check, which has no bearing on the answer once the launchpad is asked for.

Take a tablespace that has a snapshot. A plain left click typically arrives with modifiers 16; masked with SHIFT_MASK, which is 1, that gives 0, so the newest snapshot is looked up as today. With Shift held the modifiers are 17 and the mask gives 1. At present that click also leads to the snapshot; afterwards it opens the launchpad. A test should pin down both cases, a Shift click followed by a plain click on the same action instance, a null event, and a Shift click on an object without any snapshot, which should give the launchpad either way.

@@ -21,13 +21,18 @@
 
 /**
  * Navigator action that opens storage management for a Database, NodeGroup or Tablespace. It shows
- * the newest snapshot if one exists, otherwise the launchpad.
+ * the newest snapshot if one exists, otherwise the launchpad. Holding Shift while choosing the
+ * action opens the launchpad even if a snapshot exists.
  */
 public class OpenStorageManagement extends NavAction
 {
 
 
   private SMAdmin smAdmin = null;
+
+  // True while the user asks for the launchpad regardless of existing snapshots. It is only ever
+  // set by actionPerformed, so opening through the constructor keeps the default choice.
+  private boolean launchpadRequested = false;
 
   private JFrame parentFrame = null;
 
@@ -133,6 +138,11 @@
 
     this.parentFrame = parentFrame;
 
+    // Shift asks for the launchpad. The same action object can be chosen many times, so the
+    // field is assigned on every call. A missing event counts as a plain selection.
+    this.launchpadRequested = (evt != null) &&
+                              ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+
     // Get the database the selected object belongs to
 
     this.database = navObjectToDatabase(obj);
@@ -169,7 +179,9 @@
    *  panel depending on if a snapshot has been taken for
    *  this particular database object. If a snapshot exists
    *  the newest one is shown in the navigator frame,
-   *  otherwise the launchpad is shown.
+   *  otherwise the launchpad is shown. If the user asked for
+   *  the launchpad (see launchpadRequested), it is shown
+   *  whether or not a snapshot exists.
    *
    *  @param parentFrame the frame to be used as the owner of open dialogs
    *  @param obj the object on which this action is to be performed
@@ -201,6 +213,14 @@
       // A fresh SMAdmin is created per open. The helper methods below read it through the field,
       // so it must be set before they run.
       smAdmin = new SMAdmin(database);
+
+      // The user asked for the launchpad, so it does not matter whether a snapshot exists.
+      if (launchpadRequested) {
+        openStorageManagementLaunchpad(parentFrame, obj);
+
+        CommonTrace.exit( aTrace);
+        return;
+      }
 
       Context aContext = new Context();
       // The Context collects errors from the existence check. A false result with messages means
